The voter search only finds a name when the whole typed text is the start of a single name column. Someone who types a surname and a first name together, such as "Patil Ram", gets no results. Someone who leaves a stray space before or after a word gets none either. The search should treat the typed text as words. It should return voters for whom every word begins one of their last, first or middle names in the selected language, in any order. Spaces around and between words should not matter. Single-word searches must behave exactly as today.

Today getVoters takes a constraint fragment and a name. When the name is non-empty, it adds one condition to the where clause: the selected-language last name, first name or middle name must be like the name followed by a percent sign. The same pattern is bound three times. The whole text the user typed is therefore treated as one prefix, and it has to match the start of a single column.

That works for one word. It fails as soon as the user types more than that, which is how people naturally look up a person: surname and first name together. A voter with last name Patil and first name Ram cannot be found with "Patil Ram". No column begins with that text, because the two parts live in different columns. The search screen passes whatever is in its box straight through as name, so this is the behaviour users meet.

The same cause hurts stray white space. "Pa " becomes the pattern "Pa %", which requires a space right after Pa inside one column. Practically no name has that. A leading space gives " Pa%", which matches nothing, since names do not begin with a space.

I want the typed text split into words, with one condition per word. Each condition is the same three-column prefix test as today, and the conditions are joined with "and". A voter is returned when every word begins at least one of the three selected-language name columns. Because each word is tested against all three columns, word order does not matter: "Patil Ram" and "Ram Patil" find the same voters. That is right for a search box where users do not know the order the data is stored in.

An alternative is to concatenate the three columns in SQL and match the typed text against that. That forces one particular order and one separator. It also stops prefix matching of later words, and it would not be an index-friendly or readable query. Another option is to let the first word match only the last name and the second only the first name. That bakes in an assumption about how users type, which I do not want. Independent per-word prefix tests keep the existing notion of a match and simply apply it once per word.

I am putting the clause building into a small private static helper beside getVoters. It takes the name and a list to receive the bound patterns, and returns the " and (...)" text, one group per word, in the order of the ? marks. It builds the language prefix the same way as the current body, "v." plus LANG_PREF, so columns like v.l_last_name stay as they are. All patterns remain bound parameters; no typed text is pasted into SQL.

For splitting, I trim the name first and then split on runs of white space. Trimming matters because a leading space would otherwise yield an empty first word. An empty or blank string split this way still yields one empty string, so the loop skips empty words explicitly. If no word survives, the helper returns an empty string and adds no arguments. getVoters then passes null as the selection arguments, as it does today for an empty name, because rawQuery must not receive arguments when the SQL has no ? marks.

Here is an example with LANG_PREF "l" and name "Patil Ram". Today the SQL ends with a single group over v.l_last_name, v.l_first_name and v.l_middle_name, and the args are "Patil Ram%" three times. The voter Patil Ram Shankar is not returned. With the new lines there are two groups, and the args are "Patil%" three times followed by "Ram%" three times. The same voter is returned, and so is any other Patil whose first or middle name begins with Ram.

A second example is the name "Pa". Today the SQL gets one group with args "Pa%" three times. With the new lines the split yields the single word "Pa", which produces exactly the same group and the same three args. Single-word searches keep their SQL meaning, their results and their order, which stays assembly_no, part_no, srno. An empty name gives no name condition in both versions.

One behaviour does change for input that is only white space. Today a name of "   " is non-empty, so it becomes the pattern "   %", which in practice returns nothing. Now it holds no words, so it adds no name condition and returns every voter matching the constraint, as an empty box does. That is the outcome the task asks for, since spaces alone should not count as a search. Callers that trim already see no difference. A null name still fails as it does now, because trim is called on it just as isEmpty was.

Some edge cases I am deliberately leaving as they are. Words are matched independently, so "Ram Ram" is satisfied by a single column beginning with Ram. Requiring distinct columns would mean enumerating assignments of words to columns, which is far more SQL for little gain. The percent and underscore characters typed by a user remain LIKE wildcards, exactly as today. SQLite's case folding in LIKE is unchanged too. Each word adds three parameters. SQLite's limit on bound parameters is far beyond anything typed into a search box, so I do not cap the word count.

Nothing else in the file needs to change for this. I will update the getVoters documentation, which currently promises that a name column begins with name; that becomes false once the text is split. I will also add a short note to the class header comment. That comment says constraint arguments are appended as given, and it helps to state that search names, unlike constraints, are split into words and bound. No import is needed, since ArrayList is already imported and split and trim are plain String methods.

A test should pin down the following against a small voters table. "Pa" returns the same rows as before. "Patil Ram" and "Ram Patil" return the same non-empty set, containing the voter with last name Patil and first name Ram. "  Pa  " equals "Pa". Both "" and "   " return all rows of the constraint. The result order stays by assembly_no, part_no and srno. The test should also run once with LANG_PREF "e" to confirm the e_ columns are the ones searched.

@@ -4,7 +4,8 @@
  * through str, lang and flag. lang reads whatever LANG_PREF holds at call time, which
  * initializeLanguageAndLable sets. Full VoterBeans come from a query joined with app_info for the
  * assembly name, while list screens get BaseVoterBeans with fewer fields. Constraint arguments are
- * SQL fragments appended to the where clause as given.
+ * SQL fragments appended to the where clause as given; search names, by contrast, are split into
+ * words whose patterns are bound, never appended.
  */
 package braralor.member47754.alldata.db;
 
@@ -285,24 +286,19 @@
 
 	/**
 	 * Voters matching the constraint ("" or an SQL fragment beginning with "and"), whose last,
-	 * first or middle name in the selected language begins with name.
+	 * first or middle names in the selected language fit the words of name: every word must begin
+	 * one of the three, in any order, so "Patil Ram" and "Ram Patil" find the same voters. A name
+	 * that is empty or only white space filters nothing.
 	 */
 	public ArrayList<BaseVoterBean> getVoters(String constraint, String name) {
-		// p is, for example, "v.l", giving columns such as v.l_last_name.
-		String p = "v." + BaseActivity.LANG_PREF;
-		String sql = "select v.* from voters v where 1=1 " + constraint;
-		// rawQuery takes null args when the SQL has no ? marks, which is the case when name is
-		// empty.
-		String[] args = null;
-		if (!name.isEmpty()) {
-			sql = sql + " and (" + p + "_last_name like ? or " + p + "_first_name like ? or " + p + "_middle_name like ?)";
-			// Each pattern is a prefix match: name "Pa" turns into "Pa%", which matches any name
-			// beginning with Pa in any of the three columns.
-			args = new String[] { name + "%", name + "%", name + "%" };
-		}
+		ArrayList<String> args = new ArrayList<String>();
+		String sql = "select v.* from voters v where 1=1 " + constraint + nameCondition(name, args);
 		ArrayList<BaseVoterBean> voters = new ArrayList<BaseVoterBean>();
 		SQLiteDatabase db = open();
-		Cursor c = db.rawQuery(sql + " order by v.assembly_no, v.part_no, v.srno", args);
+		// rawQuery takes null args when the SQL has no ? marks, which is the case when name holds
+		// no word.
+		Cursor c = db.rawQuery(sql + " order by v.assembly_no, v.part_no, v.srno",
+				args.isEmpty() ? null : args.toArray(new String[args.size()]));
 		while (c.moveToNext()) {
 			BaseVoterBean v = new BaseVoterBean();
 			fillBase(c, v);
@@ -311,6 +307,34 @@
 		c.close();
 		db.close();
 		return voters;
+	}
+
+	/**
+	 * The and-conditions of getVoters for the words of name, one group per word, with the three
+	 * patterns of each word added to args in the order of the ? marks. Gives "" and adds nothing
+	 * when name is empty or only white space.
+	 */
+	private static String nameCondition(String name, ArrayList<String> args) {
+		// p is, for example, "v.l", giving columns such as v.l_last_name.
+		String p = "v." + BaseActivity.LANG_PREF;
+		StringBuilder sql = new StringBuilder();
+		// Any run of white space separates words. The name is trimmed first, because leading
+		// spaces would otherwise give an empty first word; an empty string still splits into one
+		// empty word, which is skipped.
+		for (String word : name.trim().split("\\s+")) {
+			if (word.isEmpty())
+				continue;
+			sql.append(" and (").append(p).append("_last_name like ? or ").append(p)
+					.append("_first_name like ? or ").append(p).append("_middle_name like ?)");
+			// Each pattern is a prefix match: word "Pa" turns into "Pa%", which matches any name
+			// beginning with Pa in any of the three columns. Words are matched independently, so
+			// one column may satisfy two words that both begin it.
+			String pattern = word + "%";
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return sql.toString();
 	}
 
 	public void updateColumn(String id, String column, String value) {
